In the product search setting list, a row's selected look is decided in two separate branches on the same flag, with the price code between them. Bring that decision together in one place so the name colour and check mark cannot drift apart, with rows looking exactly as today.

When a row is bound, the isSelected flag is tested twice. The first branch picks the name colour, item_order_done or primary_text_kv_gui, through two nearly identical setTextColor calls. The second comes after the price text and the clock drawable, and switches mIvOrderChecked between VISIBLE and GONE. Both express one idea, that this product is selected, but someone changing the selected look has to find both, and nothing between them hints that the other exists.

I want a small private method that takes the holder and the flag and applies both effects. Folding the visibility calls into the first if/else would also remove the second test, but it would keep the doubled setTextColor and setVisibility calls, where only the argument differs. Choosing the colour resource and the visibility with conditional expressions leaves one call per view. The method belongs in the adapter because it needs context for ContextCompat.getColor, and because the holder otherwise only holds views and wires the click.

The results match for both values of the flag. With isSelected true, the present branches give item_order_done and VISIBLE, and the new method gives the same pair. With false, both give primary_text_kv_gui and GONE. Each call still sets both properties explicitly, which matters for recycled rows: a holder that last showed a selected product must lose its colour and its check mark when it is bound to an unselected one. The check mark is now set before the price instead of after it, which makes no difference because the price code touches only mTvPrice.

Nothing changes for callers. SearchProductSettingActivity constructs the adapter with the same arguments, and SwitchClickListener still casts to the same OrderViewHolder type. A test should bind one holder to a selected product and then to an unselected one, checking the text colour and check mark visibility after each bind, and then repeat it in the opposite order.

@@ -85,11 +85,7 @@
         } else {
             orderViewHolder.mTvDescription.setVisibility(View.GONE);
         }
-        if (isSelected) {
-            orderViewHolder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.item_order_done));
-        } else {
-            orderViewHolder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.primary_text_kv_gui));
-        }
+        bindSelection(orderViewHolder, isSelected);
         double basePrice = product.getBasePrice();
 
         // A non-empty unit is added after a slash, so a product with unit "cup" shows its rounded
@@ -104,12 +100,14 @@
         } else {
             orderViewHolder.mTvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
+    }
 
-        if (isSelected) {
-            orderViewHolder.mIvOrderChecked.setVisibility(View.VISIBLE);
-        } else {
-            orderViewHolder.mIvOrderChecked.setVisibility(View.GONE);
-        }
+    // Everything that sets a selected row apart is decided here. Both states are always written,
+    // so a recycled row does not keep the look of its previous product.
+    private void bindSelection(OrderViewHolder orderViewHolder, boolean isSelected) {
+        int nameColor = isSelected ? R.color.item_order_done : R.color.primary_text_kv_gui;
+        orderViewHolder.mTvName.setTextColor(ContextCompat.getColor(context, nameColor));
+        orderViewHolder.mIvOrderChecked.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
